When one of this popup's button or close callbacks fails, all that is left is a bare stack trace. Nothing says which popup it was, what was pressed, or whether the callback or the dismissal broke. A popup that comes up without any text, with an unlabelled button or without its dark background also passes in silence. Please make these cases traceable in the Android log, under a tag we can filter on. Message and info contents should stay out of the log. What the popup shows, when it closes and which exceptions it swallows must not change.

The three click handlers share one shape: run the callback, call dismiss, and on any Exception call e.printStackTrace(). That keeps the app alive, and it keeps the popup open when the callback fails, but it is poor evidence. The trace goes to the error stream with no tag of ours and no word about the popup. Someone reading a device log has to work back from stack frames to guess which view was pressed, and cannot tell which texts or flags that popup carried.

This matters because the same class serves several situations. MainFragActivity builds it, and HomeIcsFragment builds it with the connect_fail string as the message. The callbacks probably start or retry real work there, so a failure inside one is exactly what we want to recognise later. To the user it only looks like a button that does nothing.

The naming makes guessing worse. tv_1 shows cancelStr but runs sureClick, while tv_2 shows sureStr and runs sureRightClick. A log line that said only "sure" or "cancel" would mislead. I therefore want every click line to carry both the view id and the callback name, such as tv_1/sureClick, so nobody has to remember the crossing.

The try block also covers two different steps. A failure in the callback means dismiss was never reached; a failure in dismiss means the callback has already done its work. Those call for different investigations, so I track the current step in a local variable and put it into the error message. One try with one catch stays, which means the same exceptions are swallowed as today and an Error still passes through.

I could put a Log.e into each of the three catch blocks and leave the rest alone. With a click line, a step marker and a description of the popup, that would mean three copies of the same dozen lines, which would soon drift apart. A small private function, runThenDismiss, takes the source name and the callback and holds that sequence once. The order of callback first and dismiss second stays as it is in each handler.

Take a popup whose closeClick throws IllegalStateException("not attached"). At present the catch prints that exception and its frames, and nothing else. With the change there is first a debug line saying iv_close/closeClick was clicked, then an error line under the CommonPopupView tag saying that iv_close/closeClick failed in callback, with the exception text, the popup description and the trace. The popup stays open in both cases, since dismiss is not reached.

One detail of the platform needs care. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. For callbacks that may touch the network, that could turn a visible failure into a vague one. Putting the exception itself into the message text means its class and message survive even when the trace is dropped. The trace is still lost in that one case, which I accept, because the name of the host exception says most of what there is to know.

Then there are the silent oddities in onCreate. The strings go straight into the views, so an empty cancelStr gives tv_1 an empty label without a trace, and an empty msg simply hides tv_msg. I add warnings for an empty tv_1 label, for an empty tv_2 label when isMust has not hidden that button, and for msg and info both being empty. With msg, info, cancelStr and sureStr all "" and isMust true, the present code logs nothing. The new code warns about tv_1 and about the missing text, but not about tv_2, because that view is GONE. These are warnings only; the views get the same texts and visibility as before.

applyDarkTheme has a similar quiet spot. The safe call on getChildAt(0) skips the background when there is no child, and the next line then throws because findViewById finds no tv_msg. That exception would point at the text view rather than at the missing content, and would be hard to explain. I keep the safe call, so nothing new can throw, and log a warning when the child is null. It is probably a rare case, but a single check costs little.

The description shared by all these lines needs some restraint. It contains the two button labels, both flags and the lengths of msg and info, but not their contents, because callers may put anything into those two strings. Button labels are short captions and help to recognise the popup. I also include the identity hash in hex, so that the onCreate line and later clicks can be matched when two popups exist close together. The comment above the handlers says the exception is printed, so it has to change along with the behaviour it describes.

A test should pin down the behaviour around the logging first: a throwing callback leaves the popup undismissed and raises nothing to the click, and a normal one runs once before dismiss. After that, with a log that can be captured, it should check that the error line names the right view and callback for each of the three views, and that the text of msg never appears in it. A last case with isMust true and an empty sureStr should produce no warning about tv_2.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,12 +35,17 @@
     val closeClick: () -> Unit
 ) : CenterPopupView(cnx) {
 
+    companion object {
+        private const val TAG = "CommonPopupView"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dia_connect_failed
     }
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "onCreate: ${popupLabel()}")
         applyDarkTheme()
         findViewById<TextView>(R.id.tv_msg).text = msg
         findViewById<TextView>(R.id.tv_1).text = cancelStr
@@ -52,6 +58,12 @@
             findViewById<View>(R.id.iv_close).visibility = View.INVISIBLE
             findViewById<View>(R.id.tv_111).visibility = View.GONE
             findViewById<View>(R.id.tv_2).visibility = View.GONE
+        } else if (sureStr.isEmpty()) {
+            // Only checked without isMust, which hides tv_2 and makes its label irrelevant.
+            Log.w(TAG, "tv_2 has an empty label, ${popupLabel()}")
+        }
+        if (cancelStr.isEmpty()) {
+            Log.w(TAG, "tv_1 has an empty label, ${popupLabel()}")
         }
         // An empty info hides tv_info entirely. Otherwise its text is set and keeps the colour
         // that applyDarkTheme gave it.
@@ -62,30 +74,48 @@
         }
         if (msg.isEmpty()) {
             findViewById<View>(R.id.tv_msg).visibility = View.GONE
+            if (info.isEmpty()) {
+                Log.w(TAG, "msg and info are both empty, ${popupLabel()}")
+            }
         }
 
         // Each handler calls dismiss only after its callback returns. If the callback throws, the
-        // exception is printed and the popup stays open.
+        // exception is logged and the popup stays open.
         findViewById<View>(R.id.tv_2).setOnClickListener {
-            try {
-                sureRightClick()
-                dismiss()
-            }catch (e:Exception){ e.printStackTrace() }
-
+            runThenDismiss("tv_2/sureRightClick", sureRightClick)
         }
         findViewById<View>(R.id.tv_1).setOnClickListener {
-            try {
-                sureClick()
-                dismiss()
-            }catch (e:Exception){ e.printStackTrace() }
+            runThenDismiss("tv_1/sureClick", sureClick)
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            try {
-                closeClick()
-                dismiss()
-            }catch (e:Exception){ e.printStackTrace() }
+            runThenDismiss("iv_close/closeClick", closeClick)
         }
 
+    }
+
+    /**
+     * Runs the callback and then dismisses. source names the clicked view and its callback in the
+     * log, and a failure is logged with the step that threw.
+     */
+    private fun runThenDismiss(source: String, callback: () -> Unit) {
+        Log.d(TAG, "$source clicked, ${popupLabel()}")
+        var step = "callback"
+        try {
+            callback()
+            step = "dismiss"
+            dismiss()
+        } catch (e: Exception) {
+            // The message repeats the exception because Log drops the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$source failed in $step: $e, ${popupLabel()}", e)
+        }
+    }
+
+    /** Identifies this popup in the log. msg and info appear only by length, never by content. */
+    private fun popupLabel(): String {
+        return "popup@${Integer.toHexString(hashCode())} (tv_1='$cancelStr', tv_2='$sureStr', " +
+                "msg=${msg.length} chars, info=${info.length} chars, " +
+                "isMust=$isMust, isShowTopImg=$isShowTopImg)"
     }
 
     /**
@@ -93,7 +123,11 @@
      * the texts on it turn light.
      */
     private fun applyDarkTheme() {
-        getChildAt(0)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val content = getChildAt(0)
+        if (content == null) {
+            Log.w(TAG, "no content view for the dark background, ${popupLabel()}")
+        }
+        content?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         findViewById<TextView>(R.id.tv_msg).setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
         findViewById<TextView>(R.id.tv_info).setTextColor(ContextCompat.getColor(context, R.color.white_gray))
     }
